The ally detail screen matches the ally's mobile number against the phone's contacts, but the result is hard to use. The matched contact name is stored on the ally and never shown, so the user cannot see who the ally is in their own address book. Matching also needs the exact same string, so a contact saved with spaces, dashes or a +86 prefix never matches. The account line should show the matched contact name next to the number. Matching should treat differently formatted versions of the same number as equal.

Today `showAllyInfo` walks the `contacts` list and compares `allyInfo.getMobile()` with each contact's `getMobile()` using a plain `equals`. The first exact match copies the contact's name into the ally with `setContactName` and breaks out of the loop. The screen never shows that name. Two lines later, `tvAccount.setText(allyInfo.getMobile())` writes only the raw number. So the whole contact pipeline does little for the person looking at the screen. That pipeline covers the permission request, the `ContactLoadTask`, and the ally load waiting for the callback. The name probably matters on the price-setting screen, because `clSetPrice` hands the whole `AllyInfo` over, but on this screen it is invisible.

There is also a quieter gap in the comparison. Address books rarely hold numbers in the compact form a server returns. People save mobiles as "138 0000 0000", "138-0000-0000" or "+86 13800000000". The current `equals` treats every one of those as different from "13800000000". So even when the ally is in the user's contacts, the match often fails and no name is copied in.

Here is a concrete case. Take one contact B saved as "+86 138-0000-0000" and an ally whose mobile is "13800000000". Under the present lines the loop compares "13800000000" with "+86 138-0000-0000", finds them unequal, and copies no contact name. The account line reads "13800000000". Under the new lines both numbers reduce to "13800000000". B's name is copied into the ally, and the account line reads "13800000000（B）".

I want one purpose: make the contact match visible and make it find the contacts it should. I split the loop into a small lookup, `findContactName`, which returns the first matching contact's name or null. I also add a normaliser, `normalizeMobile`, that both sides pass through before comparison. The "first match wins" rule stays. The A:123 / B:456 example in the existing comment still holds: mobile 456 still gives B.

For normalisation I keep only the digits. That removes spaces, dashes, brackets and the plus sign in one rule, without guessing at formats. The one extra step is the country code. After stripping, "+86 13800000000" becomes "8613800000000", which is thirteen digits. I drop a leading "86" only when the digit string is exactly two longer than a mainland mobile, which is eleven digits. I keep that length in a `MOBILE_LENGTH` constant and the code in `COUNTRY_CODE`. Checking the exact length rather than just the prefix matters. A plain eleven-digit number that happened to begin with 86 must not lose its first two digits. Landlines or short numbers also should not be shortened into something that collides with a mobile.

I considered libphonenumber-style parsing, but nothing in this class uses such a library and the need here is narrow. A digits-only rule plus the one prefix case covers the usual address-book forms without a new dependency. I also considered normalising once when the contacts arrive in the `ContactLoadTask` callback. That would change what `contacts` holds and might affect other readers of `MyContacts` values. Normalising inside the comparison keeps the stored contacts untouched.

For display I add `formatAccount(mobile, contactName)`. It returns the mobile alone when there is no name, and otherwise the mobile followed by the name in full-width brackets. The full-width brackets fit the surrounding Chinese labels such as "辆" and "真实姓名". I use `TextUtils.isEmpty` for the name check so that a contact with an empty name still shows the bare number. That needs an `android.text.TextUtils` import, which is part of the platform.

An edge case sits in the old loop: its comment says `getMobile` must not be null, because `equals` is called on it. With the lookup, a null mobile normalises to null and `findContactName` returns null straight away. So a null mobile now simply matches nothing instead of throwing whenever the contact list is non-empty. That is a consequence of routing both sides through the normaliser, not a separate guard. I rewrite the comment to say a missing mobile matches no contact. A mobile made only of non-digit characters also normalises to null and matches nothing. That avoids a false match against a contact whose number is equally digit-free.

Display stays the same in the no-match case. `formatAccount` returns the mobile unchanged, so `tvAccount` gets exactly what it got before. That includes null, which `setText` already accepted. When the permission is refused, `contacts` stays the empty list it starts as. The lookup finds nothing, and the account line shows the bare mobile as it does now. I extend the comment on the `contacts` field to say that.

A few comments become stale and need mending. The class header says `showAllyInfo` copies a matching contact name into the ally. It should also say the name is shown beside the account number and that numbers are compared by digits. The comment in `initView` explains that loading waits for the contacts so a name can be matched. It should mention that the name is displayed. The comment in `showAllyInfo` has to describe digit-only matching instead of `equals`.

Nothing a caller relies on changes. `AllyInfoActivity` still builds the view with the activity and presenter. The generated view binding still targets the same fields. No public method is renamed or removed. The new helpers and constants are private, and the helpers are static where they touch no instance state. The request body for unbinding and the bundle keys for the car list stay as they are. The contact name copied into `AllyInfo` is the same kind of value as before; it is now just found more often.

A test should pin down the normaliser and the lookup. "+86 138-0000-0000", "8613800000000", "138 0000 0000" and "13800000000" should all normalise to "13800000000". An eleven-digit number starting with 86 should stay intact. A thirteen-digit number not starting with 86 should stay intact. Null and digit-free input should give null. With contacts A:"123" and B:"456" and mobile "456", the lookup should return B. It should keep returning the first of two contacts that share a number in different formats. It should return null for a null mobile. `formatAccount` should give "13800000000" with a null or empty name, and "13800000000（B）" with name B.

@@ -2,7 +2,9 @@
  * Drives the ally detail screen. initView reads the ally id from the launching intent and asks for
  * the contacts permission; when it is granted, the contact task runs and its callback stores the
  * contacts and loads the ally, and when it is refused the ally loads at once with no contacts.
- * showAllyInfo then fills the views and copies a matching contact name into the ally. Buttons
+ * showAllyInfo then fills the views, copies a matching contact name into the ally and shows it
+ * beside the account number; numbers are compared by their digits only, with a leading 86
+ * country code dropped, so formatted address-book entries still match. Buttons
  * unbind after confirmation, open the ally's car list or open price setting, each reading the
  * allyInfo field that only showAllyInfo sets.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,8 +72,16 @@
     ConstraintLayout clSetPrice;
     AllyInfoPresenter presenter;
     /**
+     * Digits in a mainland mobile number, used to tell when a leading country code can be dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that address books often put in front of a mobile, as in "+86 13800000000".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
      * Starts empty, so when the permission is refused the name match in showAllyInfo finds
-     * nothing.
+     * nothing and the account line shows the bare mobile.
      */
     private List<MyContacts> contacts = new ArrayList<>();
     ContactLoadTask contactsTask;
@@ -97,7 +108,7 @@
 
         contactsTask = new ContactLoadTask(getBaseActivity());
         // Loading waits for the contacts so that showAllyInfo can match a phone number to a
-        // contact name.
+        // contact name and show that name beside the account number.
         contactsTask.setCallback(contcs -> {
             contacts = contcs;
             presenter.loadAllyInfo(true, allyId);
@@ -242,17 +253,16 @@
         }
         this.allyInfo = allyInfo;
         showContent();
-        // The first contact whose number equals the ally's mobile wins; for example, contacts
-        // A:123 and B:456 with mobile 456 set the contact name to B. getMobile must not be null
-        // here, since equals is called on it.
-        for (MyContacts myContact : contacts) {
-            if (allyInfo.getMobile().equals(myContact.getMobile())) {
-                allyInfo.setContactName(myContact.getName());
-                break;
-            }
+        // The first contact whose number matches the ally's mobile wins; for example, contacts
+        // A:123 and B:456 with mobile 456 set the contact name to B. Numbers are compared by
+        // their digits only, so a contact saved as "+86 138-0000-0000" matches the mobile
+        // 13800000000. A missing mobile matches no contact.
+        String contactName = findContactName(allyInfo.getMobile());
+        if (contactName != null) {
+            allyInfo.setContactName(contactName);
         }
         GlideUtils.loadCircle(getBaseActivity(), allyInfo.getUser_head_image(), ivHeadImg);
-        tvAccount.setText(allyInfo.getMobile());
+        tvAccount.setText(formatAccount(allyInfo.getMobile(), contactName));
         // Role id 4 labels the name field as a real name, and every other role labels it as a
         // company name.
         tvName.setText(allyInfo.getRole_id() == 4 ? "真实姓名" : "公司名称");
@@ -284,6 +294,61 @@
         multiple_status_view.showError();
     }
 
+    /**
+     * Returns the name of the first contact whose number matches the given mobile, or null when
+     * nothing matches or the mobile holds no digits.
+     */
+    private String findContactName(String mobile) {
+        String target = normalizeMobile(mobile);
+        if (target == null) {
+            return null;
+        }
+        for (MyContacts myContact : contacts) {
+            if (target.equals(normalizeMobile(myContact.getMobile()))) {
+                return myContact.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading 86 country code when the rest
+     * is exactly one mobile long, so "+86 138-0000-0000" and "13800000000" compare equal. Returns
+     * null for a null number or one without digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        if (result.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Text for the account line: the mobile alone, or the mobile followed by the matched contact
+     * name in full-width brackets, for example "13800000000（B）".
+     */
+    private static String formatAccount(String mobile, String contactName) {
+        if (TextUtils.isEmpty(contactName)) {
+            return mobile;
+        }
+        return mobile + "（" + contactName + "）";
+    }
+
     public AllyInfoUi asAllyInfoUi() {
         return this;
     }
